The message dialog can only tell the user something. Its button area holds a single confirm button, so a screen that needs a yes-or-no answer has no way to offer a decline choice or learn that it was picked. Let callers add an optional cancel button next to confirm, with their own label and their own click callback. It should close the dialog and deliver its callback just as confirm does, and one touch gesture must never trigger both answers. Dialogs that do not ask for it must look and behave as they do today, and closing the dialog without tapping a button should still call neither callback.

The dialog today ends in one tappable label. The confirm button goes straight into the root layout with a match-parent width, and its click handler dismisses the dialog and then hands the click to `confirmListener`. There is no second slot in the layout and no second listener field. A caller who wants to ask something rather than announce it can change the label to a question's positive answer, but has nowhere to put the negative one.

A caller can get part of the way with what a platform `Dialog` offers, by registering an on-cancel listener and treating the back key as a refusal. That gives the user no visible choice, though, and it mixes "I decline" with "I closed this by accident". A real button is the honest form of the feature, so I want the dialog to own one.

The main layout decision is how two buttons share the bottom line without disturbing dialogs that have only one. I put both into a horizontal row that itself takes the full width, and give each button zero width and a weight of 1. Cancel starts as `GONE`, and a `GONE` child takes no part in weight distribution, so confirm alone receives the entire row. That matches the match-parent width it has now. Its text, colour, size, gravity and padding stay exactly as they are.

The alternative is to stack cancel below confirm in the vertical root, which needs no row at all. It makes the dialog taller for every question and reads less like a pair of answers, so I prefer the row. Another option is to leave confirm at match-parent width and slide a cancel button in beside it, but in a horizontal layout a match-parent sibling leaves little sensible room for the other. Equal weights avoid special handling when the second button appears or disappears.

For the caller-facing side I follow the conventions already here. Listeners are public fields, so `cancelListener` sits beside `confirmListener`. The optional message is controlled by a setter that hides its view when the text is empty, so `setCancelText` works the same way: a label shows the button, null or an empty string hides it. The view itself stays private, like `messageView`, because the visibility and the label should move together. A public view would let someone set a label and forget to reveal it.

Delivery deserves more care than layout. The confirm handler dismisses first, then copies `confirmListener` into a local, returns if it is null, and either posts the call through `handler` or makes it inline. The local matters, because a posted runnable must use the listener that was set when the tap happened. Repeating that sequence for cancel would give two copies that could drift apart, so I move everything after `dismiss()` into `deliverClick`. Its parameter plays the role of the local: the field is read when the method is called, after the dismissal, and the runnable captures that value.

Take a dialog where nobody sets a cancel label, `handler` is null and `confirmListener` is L. Under the present lines a confirm tap dismisses and then runs `L.onClick(v)` inline with the confirm button as `v`. Under the new lines the handler dismisses, calls `deliverClick(confirmListener, v)`, finds no handler and runs `L.onClick(v)` inline with the same view. The user sees one full-width button in both cases.

Now take `setCancelText("取消")` with `cancelListener` set to C and a non-null `handler`. Today that request cannot be expressed. Afterwards the row shows cancel and confirm at equal widths, and a tap on cancel dismisses the dialog and posts a runnable that calls `C.onClick(v)` with the cancel button. If some code swaps `cancelListener` before the runnable executes, C still gets the click. If `cancelListener` is null, the tap simply closes the dialog, which is what a null `confirmListener` does for confirm.

Two adjacent buttons bring a hazard that one button does not have. By default a view group may split a multi-touch gesture between children, so one finger on cancel and another on confirm could produce two clicks, the second possibly already queued when the first dismisses the dialog. For a question that means both yes and no. Turning motion event splitting off on the row keeps a gesture with the button it began on. I prefer this to checking `isShowing()` in the shared path, because such a check would alter when a confirm click is honoured for existing callers.

There is one existing use I have to respect. The base activity sets `confirmButton` to `INVISIBLE` when it does not want a confirm choice, and it assigns its own label, listener and handler through the public fields. `INVISIBLE` differs from `GONE`: the view still takes part in measurement, so the row keeps the blank space the button leaves today. If a caller both hides confirm that way and adds a cancel label, cancel takes half the row beside an empty half. That is a reasonable reading of `INVISIBLE`, so I do not special-case it.

Closing by the back key or by a tap outside goes through neither click handler, so it calls neither listener. I keep it so. Sending it to `cancelListener` would be tempting, but it would turn a dismissal into an explicit answer, and a caller who wants that can still use the platform's on-cancel listener. Since this is the question a new caller is most likely to have, the class comment should say it outright, and the two header comments need to describe the second button anyway.

A test should pin down the default first: with no cancel label, after layout, confirm is as wide as its row, and a click reaches its listener once. Then, with a label set, both buttons have equal widths and each click reaches only its own listener, after the dialog has closed, both inline and through a handler. Replacing the listener field between the tap and the posted run must still call the earlier one. Setting the label and then clearing it with null or an empty string must give confirm the whole row again.

@@ -1,9 +1,11 @@
 /*
  * Builds a simple alert dialog in code: a vertical white rounded layout holding a centered title,
- * a message line hidden until setMessage gives it text, and a full-width confirm text button.
- * Callers set the title text, confirmListener and, if wanted, handler directly through the public
- * fields. A confirm tap dismisses the dialog first; the listener then runs through the handler if
- * one is set, otherwise inline.
+ * a message line hidden until setMessage gives it text, and a button row. The row holds a confirm
+ * text button, full-width on its own, and a cancel text button hidden until setCancelText gives it
+ * a label; the two then share the width equally.
+ * Callers set the title text, confirmListener, cancelListener and, if wanted, handler directly
+ * through the public fields. A tap on either button dismisses the dialog first; that button's
+ * listener then runs through the handler if one is set, otherwise inline.
  */
 package unnamed;
 
@@ -22,16 +24,20 @@
 
 /**
  * 微警 SDK 的提示框：标题（提示内容）、可选的说明和一个确认按钮。
- * 点确认先关闭提示框，再把点击交给 confirmListener（经 handler 投递，handler 为空时直接调用）。
+ * 需要用户二选一时，可用 setCancelText 在确认按钮旁边再加一个取消按钮，默认不显示。
+ * 点按钮先关闭提示框，再把点击交给 confirmListener 或 cancelListener（经 handler 投递，handler 为空时直接调用）。
+ * 不点按钮而关闭提示框（如按返回键）时，两个监听都不会调用。
  */
 public final class MessageDialog extends Dialog {
 
     public final TextView titleView;
     public final TextView confirmButton;
     public View.OnClickListener confirmListener;
+    public View.OnClickListener cancelListener;
     public Handler handler;
 
     private final TextView messageView;
+    private final TextView cancelButton;
 
     public MessageDialog(Context context) {
         super(context);
@@ -62,6 +68,24 @@
         messageView.setVisibility(View.GONE);
         root.addView(messageView);
 
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps a gesture with the button it started on, so two fingers cannot give both answers.
+        buttonRow.setMotionEventSplittingEnabled(false);
+
+        cancelButton = new TextView(context);
+        cancelButton.setTextColor(0xFF666666);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setPadding(0, padding, 0, padding / 2);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(v -> {
+            dismiss();
+            deliverClick(cancelListener, v);
+        });
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         confirmButton = new TextView(context);
         confirmButton.setText("确定");
         confirmButton.setTextColor(0xFF1E82D2);
@@ -70,23 +94,23 @@
         confirmButton.setPadding(0, padding, 0, padding / 2);
         confirmButton.setOnClickListener(v -> {
             dismiss();
-            // Read into a local so the posted runnable uses the listener seen at click time even
-            // if the field changes later.
-            final View.OnClickListener listener = confirmListener;
-            if (listener == null) {
-                return;
-            }
-            if (handler != null) {
-                // Posting defers the callback until after the current click handling has returned.
-                handler.post(() -> listener.onClick(v));
-            } else {
-                listener.onClick(v);
-            }
+            deliverClick(confirmListener, v);
         });
-        root.addView(confirmButton, new LinearLayout.LayoutParams(
+        // Equal weights: confirm fills the row while cancel is GONE, otherwise each gets half.
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+    }
+
+    /**
+     * 取消按钮的文字；为空时隐藏，确认按钮占满整行
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+        cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -98,6 +122,20 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    // Takes the listener as read at click time, so the posted runnable still uses it even if the
+    // field changes later.
+    private void deliverClick(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        if (handler != null) {
+            // Posting defers the callback until after the current click handling has returned.
+            handler.post(() -> listener.onClick(v));
+        } else {
+            listener.onClick(v);
+        }
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to pixels for the display density, truncating the fraction; 20dp at density
         // 2.0 gives 40px.
